The comparators that sort highlights by style, local ideas by style, notebooks by update time and cloud books by update time each spell out the same three-way number comparison by hand. They differ only in the field they read and in the signs at the end, so the sort direction is easy to misread or get wrong. We want that rule stated once, with each comparator showing just its field and direction. Existing method signatures and sort orders must stay. The one acceptable difference is that values too far apart to subtract safely should now sort correctly.

Four comparator factories here share one shape. highLightStyleComparator, localIdeaStyleComparator, noteBookTimeComparator and cloudBookTimeComparator each return an anonymous Comparator whose compare method is a nested ternary: zero when the two fields are equal, otherwise a subtraction tested against zero, then 1 and -1 in one order or the other. Only the field and the order of those last two numbers carry any information. The rest is repeated four times.

The awkward part is where the direction lives. Ascending ends in "1 : -1" and descending in "-1 : 1", at the far end of a long line. The comments beside three of these lines work through example values to explain which way each one sorts, and the one in localIdeaStyleComparator has to say that its signs are the reverse of its neighbour's. When a comment must decode two signs, the code is not stating its intent, and a copied comparator with the wrong tail would compile and quietly sort backwards.

There is also a small weakness in the subtraction. The sign of a difference is only the sign of the comparison while the difference fits the type. The style fields are probably int; in that case a style of 2000000000 against -2000000000 wraps round to -294967296, and the ascending comparator answers -1, putting the larger value first. Real styles are surely small numbers and real timestamps are close together, so I do not expect anyone to meet this. Still, once the rule is written in one place, there is no reason to write it in its fragile form.

My plan is a private abstract nested class, LongKeyComparator, which implements Comparator, takes a descending flag in its constructor and asks its subclass for one thing, the value to sort on, through keyOf. Its compare method reads both keys, returns 0 when they are equal, and otherwise decides which side comes first by comparing them directly. Each factory then returns an anonymous subclass that passes the direction and returns one field. The flag sits on the opening line of each, and a short comment there says in words what it means.

I considered a plain static helper taking two numbers, with the descending comparators swapping the arguments. It is shorter, but it leaves the direction encoded in argument order, which is the same kind of detail that is easy to miss today, and it keeps both sides of every field access. Asking for the key of a single item means each field is named once, so a comparator can no longer read one field on the left and another on the right.

A broader version would make the key any Comparable, so that comparators built on text could share it as well. I decide against that. Numeric keys would have to be boxed on every comparison during a sort, for no gain in these four cases, and text ordering is a different rule from numeric ordering. Wrapping an ascending comparator with Collections.reverseOrder is another possibility, but it adds a layer and still needs the numeric rule written somewhere.

I make the key a long. The cloud book time and the notebook time are probably long already, and an int style widens to long without loss, so one type serves all four. Widening happens in the return statement of keyOf, so no cast is needed. The code also avoids Long.compare: on Android that method depends on the platform level, and I would have to check the minimum this app supports. Two relational operators do the same work without that question.

Ordinary inputs give what they give now. For highlights, style 1 against style 3 currently computes 1 - 3, which is not above zero, so the result is -1. Under the new code the keys are 1 and 3, descending is false, 1 is less than 3, so the left side comes first and the result is again -1. For notebooks, an mLastUpdateTime of 200 against 100 currently gives -1 because the difference is positive; with descending true, 200 is greater than 100, and the result is again -1.

Equal keys still give 0 in both directions, because that test comes before the flag is looked at. This matters for a stable sort: items with the same style or the same time keep their relative order. Results are still only -1, 0 or 1. A null element still fails with a NullPointerException, since the field access now happens inside keyOf instead of in the ternary, and I see no reason to soften that.

The extreme pair is the one place where an answer changes. With 2000000000 against -2000000000 as int styles, the ascending comparator moves from -1 to 1, which is the correct order, and the descending one moves from 1 to -1. I treat that as part of the work and not as an accident, and the comment in the shared compare method records why the keys are not subtracted.

For callers nothing needs to move. The four factory methods keep their names, their parameters and their Comparator return types, and the new class is private, so it does not become something others can depend on. BookDetailListener, for its part, works with the callback interface, the JSON key names and parseBookInfo, none of which this touches. The comments that explained the signs do have to be rewritten, because the signs they describe will be gone.

A test should pin the direction of each factory separately, since the flag is now the single thing that can be wrong: a lower highlight style before a higher one, a higher local idea style before a lower one, and the later time first for notebooks and cloud books. Each should also check that swapping the arguments flips the sign and that equal keys give 0. One further case with two styles at opposite ends of the int range would guard the comparison against going back to int subtraction.

@@ -371,12 +371,11 @@
      * @return
      */
     public static Comparator<BookHighLight> highLightStyleComparator() {
-        return new Comparator<BookHighLight>() {
-            @Override
-            public int compare(BookHighLight lhs, BookHighLight rhs) {
-                // Sorts by style in ascending order. Style 1 against 3 gives 1 - 3 < 0, so -1 and
-                // style 1 sorts first; equal styles give 0.
-                return lhs.style == rhs.style ? 0 : lhs.style - rhs.style > 0 ? 1 : -1;
+        // Sorts by style in ascending order, so style 1 comes before style 3.
+        return new LongKeyComparator<BookHighLight>(false) {
+            @Override
+            protected long keyOf(BookHighLight item) {
+                return item.style;
             }
         };
     }
@@ -387,12 +386,12 @@
      * @return
      */
     public static Comparator<LocalIdeaBean> localIdeaStyleComparator() {
-        return new Comparator<LocalIdeaBean>() {
-            @Override
-            public int compare(LocalIdeaBean lhs, LocalIdeaBean rhs) {
-                // The signs are the reverse of highLightStyleComparator, so the higher style sorts
-                // first: 3 against 1 gives -1.
-                return lhs.style == rhs.style ? 0 : lhs.style - rhs.style > 0 ? -1 : 1;
+        // Sorts by style in descending order, the reverse of highLightStyleComparator, so style 3
+        // comes before style 1.
+        return new LongKeyComparator<LocalIdeaBean>(true) {
+            @Override
+            protected long keyOf(LocalIdeaBean item) {
+                return item.style;
             }
         };
     }
@@ -401,12 +400,11 @@
      * 根据更新时间排序笔记
      */
     public static Comparator<NoteBook> noteBookTimeComparator() {
-        return new Comparator<NoteBook>() {
-            @Override
-            public int compare(NoteBook lhs, NoteBook rhs) {
-                // Sorts newest first: mLastUpdateTime 200 against 100 gives -1, so the later
-                // update comes first.
-                return lhs.mLastUpdateTime == rhs.mLastUpdateTime ? 0 : lhs.mLastUpdateTime - rhs.mLastUpdateTime > 0 ? -1 : 1;
+        // Sorts newest first, so mLastUpdateTime 200 comes before 100.
+        return new LongKeyComparator<NoteBook>(true) {
+            @Override
+            protected long keyOf(NoteBook item) {
+                return item.mLastUpdateTime;
             }
         };
     }
@@ -415,14 +413,45 @@
      * 根据更新时间排序书籍
      */
     public static Comparator<com.torbedor.iReader.cloud3.vo.mXmmNmX45> cloudBookTimeComparator() {
-        return new Comparator<com.torbedor.iReader.cloud3.vo.mXmmNmX45>() {
-            @Override
-            public int compare(com.torbedor.iReader.cloud3.vo.mXmmNmX45 lhs, com.torbedor.iReader.cloud3.vo.mXmmNmX45 rhs) {
-                // Applies the same newest-first rule to the time parseBookInfo reads from
-                // updatetime.
-                return lhs.mXmmNmNmN == rhs.mXmmNmNmN ? 0 : lhs.mXmmNmNmN - rhs.mXmmNmNmN > 0 ? -1 : 1;
-            }
-        };
+        // Applies the same newest-first rule to the time parseBookInfo reads from updatetime.
+        return new LongKeyComparator<com.torbedor.iReader.cloud3.vo.mXmmNmX45>(true) {
+            @Override
+            protected long keyOf(com.torbedor.iReader.cloud3.vo.mXmmNmX45 item) {
+                return item.mXmmNmNmN;
+            }
+        };
+    }
+
+    /**
+     * 按单个数值字段排序的比较器，子类只需提供该字段的值
+     */
+    private abstract static class LongKeyComparator<T> implements Comparator<T> {
+        /**
+         * true为倒序，false为升序
+         */
+        private final boolean descending;
+
+        LongKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * 获取参与排序的字段值
+         */
+        protected abstract long keyOf(T item);
+
+        @Override
+        public final int compare(T lhs, T rhs) {
+            long lhsKey = keyOf(lhs);
+            long rhsKey = keyOf(rhs);
+            if (lhsKey == rhsKey) {
+                return 0;
+            }
+            // The keys are compared directly, not subtracted, so a very large gap between them
+            // cannot overflow and reverse the order.
+            boolean lhsFirst = descending ? lhsKey > rhsKey : lhsKey < rhsKey;
+            return lhsFirst ? -1 : 1;
+        }
     }
 
     /**
